A caller that asks for a location hears back only when the lookup succeeds. If the client cannot start, the SDK never answers, there is no network, or the address is incomplete, the caller is told nothing and cannot stop waiting or offer a retry.

Callers that want it should be told that their lookup failed and broadly why, including when no answer comes within a reasonable time. Asking for a new lookup from inside a callback should also work. Existing callers must keep compiling and keep getting the results they get today, slow ones included.

A lookup has one happy ending and several silent ones. In `onReceiveLocation` the queued listeners are called only if there is a network and city, country, district and province are all non-null. When that condition fails, control falls through to `mLocationListenerList.clear()`, and everyone waiting is forgotten without a call. The comment above the condition says as much.

The other silent endings lie elsewhere. If creating or starting the client throws, the catch block in `ReadLocation` prints the trace, resets `mLocClient` to null and leaves the listener queued for some later lookup that may never be requested. If the SDK hands over a null location, the guard skips delivery and clearing alike, and only the client is stopped. If the SDK never calls back at all, nothing ends the wait, because the only code that ends a lookup is the callback itself.

The obvious move is a second method on `LocationListener`, but that breaks every implementer. The application class passes an anonymous `LocationListener` with the one existing method to `ReadLocation`, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a sub-interface, `LocationResultListener`, that adds `onLocationFailed`. `ReadLocation` keeps its signature, and a caller opts in by what it passes.

The failure carries an int reason in the form of constants. Four cases are worth telling apart, since a screen would react differently to them: the client did not start, there is no network, a result came back unusable, or no result came in time. An incomplete address and a null location share one reason, because the caller can do the same thing about both, which is to try again.

For the wait limit I choose a deadline per listener rather than per lookup. Listeners can join a client that is already running, so a single timer from the start would give a late joiner almost no time, and restarting it on each join could keep the first one waiting indefinitely. Each `LocationResultListener` therefore gets its own delayed runnable on a main-looper `Handler`. Thirty seconds is a judgement call: long enough for a slow fix, short enough for someone watching a spinner.

The deadline must not hurt plain listeners. Today a fix that takes a minute still reaches them, so stopping the client at thirty seconds regardless would take a result away from existing code. When a deadline fires, I remove only that listener and stop the client only if the queue is then empty. If a plain listener is still waiting, the client runs on and serves it whenever the fix arrives.

A failed start can use the same mechanism with a delay of zero. Calling `onLocationFailed` directly inside `ReadLocation` would reach the caller before its own call had returned, and a listener that retries on failure would recurse until the stack gave out if the client kept failing. Posting it avoids both. The runnable first tries to remove the listener from the queue and does nothing if it is no longer there, so it cannot report a listener that has already been served.

Plain listeners keep their present treatment on the failure paths. After a failed start they stay queued, and after a null location they go back into the queue, since a later lookup can still serve them today. After a non-null but unusable result they are dropped, which is also what the present `clear()` does. Only the opted-in listeners leave the queue on every one of these paths, because they are told and may ask again.

Telling callers about failure invites them to call `ReadLocation` from the callback, and the present ordering cannot take that. The loop walks `mLocationListenerList` itself while `mLocClient` is still set, so a nested call adds to the list being iterated and the next loop step throws a `ConcurrentModificationException`. I copy the queue, clear it, cancel the deadlines and stop the client before any listener runs. A nested call then finds no client and starts a fresh lookup. As a side benefit, a listener that throws no longer leaves the queue and client behind.

Take one lookup with a network where the SDK returns country "中国", province "北京市", district "朝阳区" and a null city. Under the present lines the condition is false, the loop is skipped, the queue is cleared and the client is stopped, with no call to anyone. Under the new lines the condition is still false, but control reaches the tail, `Util.hasNetwork` is true, and a `LocationResultListener` receives `FAIL_INCOMPLETE`. A plain listener still hears nothing. If the city is "北京市" instead, both kinds get the same `onReceiveLocation` call as now, and the early return keeps the failure loop from running.

Now take two listeners, a plain one and an opted-in one, queued on a client that answers after forty seconds. At present both wait the full forty seconds. With the deadline in place, the opted-in one gets `FAIL_TIMEOUT` at about thirty seconds, the queue still holds the plain one, so the client is not stopped, and at forty seconds the plain one gets its city and coordinates. If the opted-in listener is alone, the queue is empty at thirty seconds, the client is stopped, and the next request starts clean.

Cancelling every pending runnable when a result arrives is safe because the handler is private and carries only these deadlines, and every opted-in listener leaves the queue at that same moment. Without the cancel, a listener that is served and then registers again could be failed early by its old timer. A listener queued twice has two deadlines, and each removes one entry, so the existing rule that duplicates are called twice holds for failures too.

Threading is the part I would check. The deadlines run on the main thread and touch the static queue, which has no locking today. The SDK callback probably also arrives on the main thread, and callers probably ask from there, in which case nothing overlaps. If either turns out to be false, the queue needs a lock, but that weakness exists already. I also check the network a second time for the reason, so a connection that changes between the two checks could be labelled with the other reason, which is harmless.

Tests should pin down that an incomplete address, a null location and a missing network each give exactly one failure with the right reason and no success call, and that a complete result gives exactly one success and no later timeout. They should also cover a failed start being reported only after `ReadLocation` returns, a plain listener surviving another listener's deadline, and a request made from inside either callback starting a new client. The header comment and the one in the catch block also need to match, since both describe the old silent behaviour.

@@ -2,8 +2,11 @@
  * Provides one-shot location lookups through the Baidu LocationClient. ReadLocation queues a
  * listener and, when no client exists, creates, configures and starts one. When the SDK calls
  * MyLocationListenner.onReceiveLocation, the queued listeners get the city, province and
- * coordinates if the result is complete. The queue is then cleared and the client is stopped and
- * dropped, so the next ReadLocation starts a fresh lookup. The client and the listener queue are
+ * coordinates if the result is complete. Otherwise the listeners that implement
+ * LocationResultListener are told why there is none; they also hear when the client cannot be
+ * started or when no result arrives in time. The client is stopped and dropped before any
+ * listener is called, so the next ReadLocation, even one made from a callback, starts a fresh
+ * lookup. The client and the listener queue are
  * static and shared by all callers.
  */
 package com.garritro.babyhealth.util;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +33,21 @@
 public class LocationUtil {
 
     private static LocationUtil singleLocationUtil;
+
+    /** The location client could not be created or started. */
+    public static final int FAIL_START = 1;
+    /** There was no network connection when the lookup ended. */
+    public static final int FAIL_NETWORK = 2;
+    /** The SDK returned no location, or one without a complete address. */
+    public static final int FAIL_INCOMPLETE = 3;
+    /** No result arrived within LOOKUP_TIMEOUT. */
+    public static final int FAIL_TIMEOUT = 4;
+
+    // How long a LocationResultListener waits for a result, in milliseconds.
+    private static final long LOOKUP_TIMEOUT = 30 * 1000;
+
+    // Carries only the pending failures posted by failLater.
+    private static final Handler mFailHandler = new Handler(Looper.getMainLooper());
 
     private static LocationClient mLocClient;
 
@@ -77,14 +97,56 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                // On failure the client is reset to null so that the next call retries. The
-                // listener is still queued and waits for a later successful lookup.
+                // On failure the client is reset to null so that the next call retries. A plain
+                // listener stays queued and waits for a later successful lookup; a
+                // LocationResultListener is told of the failure below.
                 mLocClient = null;
             }
         }
         // Added even when a client already exists, and duplicates are kept, so a listener added
         // twice is called twice.
         mLocationListenerList.add(listener);
+        if (listener instanceof LocationResultListener) {
+            if (mLocClient == null) {
+                failLater((LocationResultListener) listener, FAIL_START, 0);
+            } else {
+                failLater((LocationResultListener) listener, FAIL_TIMEOUT, LOOKUP_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener after the delay, unless it has left the queue by then.
+     * It is always posted, so a listener is never called before its ReadLocation returns.
+     */
+    private void failLater(final LocationResultListener listener, final int reason, long delay) {
+        mFailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLocationListenerList.remove(listener)) {
+                    return;
+                }
+                // The client keeps running while others wait, so a slow result still reaches them.
+                if (mLocationListenerList.isEmpty()) {
+                    stopClient();
+                }
+                listener.onLocationFailed(reason);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the client and sets it to null, which makes the next ReadLocation create a new one.
+     */
+    private void stopClient() {
+        if (mLocClient != null) {
+            try {
+                mLocClient.stop();
+                mLocClient = null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static ArrayList<LocationListener> mLocationListenerList = new ArrayList<>();
@@ -124,6 +186,17 @@
         void onReceiveLocation(String city, String province, double lat, double lon);
     }
 
+    /**
+     * A listener that is also told when its lookup ends without a result. Each ReadLocation leads
+     * to one call of either method.
+     */
+    public interface LocationResultListener extends LocationListener {
+        /**
+         * @param reason one of the FAIL_ constants of LocationUtil
+         */
+        void onLocationFailed(int reason);
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         private Context mContext;
@@ -135,14 +208,26 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
-            // When the queue is empty nothing is delivered, but the client is still stopped below.
-            if (location != null && Util.getCount(mLocationListenerList) > 0) {
+            // The queue, the pending failures and the client are all settled before any listener is
+            // called, so a listener may call ReadLocation from its callback.
+            ArrayList<LocationListener> listeners = new ArrayList<>(mLocationListenerList);
+            mLocationListenerList.clear();
+            mFailHandler.removeCallbacksAndMessages(null);
+            stopClient();
+            if (location == null) {
+                // Plain listeners cannot be told of the failure and wait for the next lookup.
+                for (LocationListener locationListener : listeners) {
+                    if (!(locationListener instanceof LocationResultListener))
+                        mLocationListenerList.add(locationListener);
+                }
+            }
+            if (location != null && Util.getCount(listeners) > 0) {
                 String city = "";//市级
                 String province = "";//省级
 
-                // Listeners are called only when there is a network connection and city, country,
-                // district and province are all non-null. Otherwise the queue is cleared below
-                // with no callback.
+                // Listeners get a location only when there is a network connection and city,
+                // country, district and province are all non-null. Otherwise the failure is
+                // reported below to those that can receive it.
                 if (Util.hasNetwork(mContext) && (location.getCity() != null) && (location.getCountry() != null) && (location.getDistrict() != null) && (location.getProvince() != null)) {
                     // 直辖市取区县，其他取城市
                     if (location.getProvince().equals(Zhixiashi[0]) || location.getProvince().equals(Zhixiashi[1]) || location.getProvince().equals(Zhixiashi[2]) || location.getProvince().equals(Zhixiashi[3])) {
@@ -151,25 +236,18 @@
                         city = location.getCity();
                     }
                     province = location.getProvince();
-                    for (LocationListener locationListener : mLocationListenerList) {
+                    for (LocationListener locationListener : listeners) {
                         if (locationListener != null)
                             locationListener.onReceiveLocation(city, province, location.getLatitude(), location.getLongitude());
                     }
-                }
-                // Cleared whether or not any listener was called, so each queued entry is handled
-                // by at most one result.
-                mLocationListenerList.clear();
-
-            }
-            // Stopping the client and setting it to null makes the next ReadLocation create a new
-            // one.
-            if (mLocClient != null) {
-                try {
-                    mLocClient.stop();
-                    mLocClient = null;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+            }
+            // Reached only when no location was delivered.
+            int reason = Util.hasNetwork(mContext) ? FAIL_INCOMPLETE : FAIL_NETWORK;
+            for (LocationListener locationListener : listeners) {
+                if (locationListener instanceof LocationResultListener)
+                    ((LocationResultListener) locationListener).onLocationFailed(reason);
             }
 
         }
